The time-grouped picker activity is hard to follow. `onCreate` mixes three concerns inline: falling back to an empty bundle, applying the dark-theme launch flag to the theme helper, and choosing the style. `onActivityReenter` tests a bare `-1` and nests the reading of the shared item inside the posting logic. The extra keys are loose string literals scattered through both methods. I want these steps pulled apart so each reads on its own and the keys sit in one place. Behaviour must not change at all: same keys, same theme choice, same events, same fragment arguments.

Today `onCreate` opens with about a dozen lines of setup before the style is even chosen. It reads the intent extras and replaces a null with a new `Bundle`. It fetches a `ThemeHelper` through `h_2.h(this)` and sets `nightMode = 1` when the `"args-dark-theme"` boolean is on. Then it fetches the helper again to ask `isNightMode()`. A comment has to explain that the second read comes after the flag is applied.

`onActivityReenter` has a similar shape. Everything but the `super` call sits inside one `if (resultCode == -1 && intent != null)` block:
- set the extras class loader,
- pull the parcelable under `"key-result-shared"`,
- pull a string under `"args-from-fragment"`,
- post an `ActivityReenterEvent` when the item is non-null.

The magic `-1` hides that this is `RESULT_OK`. The three extra keys appear only as inline literals.

None of this is wrong, but the two jobs of each method are tangled. `onCreate` really does two things before the layout: it decides the launch arguments and it decides the theme. `onActivityReenter` does two things as well: it extracts a shared item from a result and it announces it. I want each of those steps to be a small private method with a name. The lifecycle methods then read as a short sequence, and the extra keys become private constants at the top of the class.

For the launch arguments, a private method returns the intent extras or a fresh `Bundle`. `onCreate` keeps its local `bundle` and still hands exactly that object to `SelectWithTimeFragment.setArguments`. So the fragment sees the same extras instance as before, or an empty bundle when there are none.

For the theme, a second method takes the bundle, applies the flag to the helper and returns the night-mode answer. `onCreate` then keeps only `isDarkTheme` and the unchanged `setTheme` ternary.

I considered folding the two `h_2.h(this)` lookups into one local. The comment suggests the helper is shared, so the flag set on the first object is what the second one reports. That is probably true, but what `h_2.h` returns is defined elsewhere and still has to be checked. Merging the calls would quietly rely on it. So the method keeps the second lookup for the read, and the ordering stays literally the same. The comment about the helper's existing state deciding the style moves with the code, so it stays true.

For the reenter path, a static method takes the result code and intent and returns the `MediaItem` or null:
- it returns null early unless the code is `Activity.RESULT_OK` and the intent is non-null;
- otherwise it sets the class loader and reads the parcelable.

The override then posts only when the item is non-null. It reads `"args-from-fragment"` at that point and still calls `super.onActivityReenter` afterwards in every case.

`Activity.RESULT_OK` is -1, so the comparison is unchanged. It needs an `android.app.Activity` import. I prefer that over relying on the constant being inherited through `PermissionActivity2`, which is probably an `Activity` subclass but is not shown here. The original read the string even when the item turned out null. Now it is read only when an event is posted. That has no observable effect, since `getStringExtra` has no side effects, and when the item is non-null the intent is necessarily non-null.

The key constants must keep their exact string values. Other screens put these extras, and the fragment reads the same bundle, so the values are effectively a protocol. Only the names are new, and they are private, so nothing outside the class can depend on them. The file's header comment describes behaviour that does not change, so it stays as it is.

Two launches show the behaviour is preserved:
- An intent carrying `"args-dark-theme" = true`. Before, `nightMode` became 1, `isNightMode()` was read and the dark style was chosen. After, the theme method performs the same assignment and the same read, and returns the same value into the same ternary.
- An intent with no extras. Both versions build an empty bundle, `getBoolean` yields false, and the helper's prior state picks the style.

On reenter, a `resultCode` of 0 posts nothing before and after. A code of -1 with a parcelled item posts one event carrying that item and the fragment string in both versions.

A test should pin down three things:
- a dark-flag launch selects the dark style;
- the fragment under the `SelectWithTimeFragment` simple name receives the launch extras;
- a cancelled reenter posts nothing, while an OK reenter with an item posts exactly one `ActivityReenterEvent`.

The existing tests build the activity with an intent through `setup()`. They keep compiling and behaving identically, because no public or protected signature changes.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.photos.gallery.simple.ui.select;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,17 +29,21 @@
 
 public final class CGallerySelectWithTimeActivity extends PermissionActivity2 {
 
+    /** Launch extra that turns the night mode on before the theme is chosen. */
+    private static final String ARG_DARK_THEME = "args-dark-theme";
+
+    /** Result extra carrying the shared MediaItem of a returning screen. */
+    private static final String KEY_RESULT_SHARED = "key-result-shared";
+
+    /** Result extra naming the fragment the returning screen was started from. */
+    private static final String ARG_FROM_FRAGMENT = "args-from-fragment";
+
     @Override
     public final void onActivityReenter(int resultCode, Intent intent) {
-        // The event is posted only for RESULT_OK with data and a non-null item; the class loader
-        // lets the parcelled MediaItem be read.
-        if (resultCode == -1 && intent != null) {
-            intent.setExtrasClassLoader(MediaItem.class.getClassLoader());
-            MediaItem mediaItem = (MediaItem) intent.getParcelableExtra("key-result-shared");
-            String s = intent.getStringExtra("args-from-fragment");
-            if (mediaItem != null) {
-                EventBus.getDefault().post(new ActivityReenterEvent(mediaItem, s));
-            }
+        // The event is posted only for RESULT_OK with data and a non-null item.
+        MediaItem mediaItem = readSharedItem(resultCode, intent);
+        if (mediaItem != null) {
+            EventBus.getDefault().post(new ActivityReenterEvent(mediaItem, intent.getStringExtra(ARG_FROM_FRAGMENT)));
         }
 
         super.onActivityReenter(resultCode, intent);
@@ -46,19 +51,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        ThemeHelper themeHelper = h_2.h(this);
-        if (bundle.getBoolean("args-dark-theme")){
-            themeHelper.nightMode = 1;
-        }
-
-        // Read after the flag is applied; without the flag, the helper's existing state decides
-        // the style.
-        boolean isDarkTheme = h_2.h(this).isNightMode();
+        Bundle bundle = resolveLaunchArgs();
+        boolean isDarkTheme = applyNightMode(bundle);
 
         this.setTheme(isDarkTheme ? R.style.CGallery_Select_With_Time_Dark : R.style.CGallery_Select_With_Time_Light);
         CallbackProxyProvider.applyWindowStyle(this, isDarkTheme, 0, false, false, 0, 30);
@@ -72,4 +66,30 @@
         }
         this.checkMediaPermissions();
     }
+
+    // The launch extras, or an empty bundle, double as the fragment arguments.
+    private Bundle resolveLaunchArgs() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    // Applies the launch flag to the helper, then reads the night mode back; without the flag,
+    // the helper's existing state decides the style.
+    private boolean applyNightMode(Bundle args) {
+        ThemeHelper themeHelper = h_2.h(this);
+        if (args.getBoolean(ARG_DARK_THEME)) {
+            themeHelper.nightMode = 1;
+        }
+        return h_2.h(this).isNightMode();
+    }
+
+    // Only RESULT_OK with data can carry a shared item; the class loader lets the parcelled
+    // MediaItem be read.
+    private static MediaItem readSharedItem(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(MediaItem.class.getClassLoader());
+        return (MediaItem) intent.getParcelableExtra(KEY_RESULT_SHARED);
+    }
 }
